The routine header takes its playlists when the adapter is created, and there is no way to give it a different set later. If the host loads playlists late, or the user creates or deletes one while the screen is open, the spinner stays out of date. A linked playlist that is absent at the first bind is also forgotten. We want the host to be able to supply a fresh set of playlists at any time. The linked playlist should stay selected, or become selected once it is available, and the clear button should match what the spinner shows.

The spinner is filled in observePlaylists, which runs on every bind and builds a new SpinPlaylistAdapter from listPlaylists. A rebind would therefore be enough to show different playlists, but the host has no method for delivering them. Both detail fragments pass the list as a constructor argument, so their only option today is to create a new adapter, and with it to restore the warm-up, the total time and the rest of the header state.

A setter alone would not be enough, because observePlaylists also discards information. When idPlaylist is not found in listPlaylists, it sets idPlaylist to an empty string before falling back to the global default. From then on the adapter treats the routine as having no playlist, even if the next list contains the right one. That assignment has to go. The branch still sets playlistAsociada to false and still selects positionOfPlaylistSeleccionada(), so the spinner shows the same default as now while the playlist is missing. Only the memory of the link changes.

As an example, take playlists with ids "a" and "b" and a routine linked to "c". At present indexOfFirst returns -1, idPlaylist becomes "", and every later bind goes straight to the outer else branch. With the new lines idPlaylist stays "c" after the same fallback. When the host then supplies "a", "b" and "c", the lookup returns 2, playlistAsociada becomes true and the spinner selects position 2. A reordered list works by the same lookup: if "b" is linked and the new order is "x", "a", "b", its index moves from 1 to 2 and the selection follows the id.

The simplest setPlaylists would assign listPlaylists directly and call notificar. I prefer not to, because notifyDataSetChanged does not rebind the row immediately. Until the bind happens, the spinner still holds the old adapter, while the selection listener probably resolves a position through listPlaylists. A selection delivered in that gap could pick the wrong playlist or run past the end of a shorter list. I therefore store the new list in playlistsPendientes, and observePlaylists moves it into listPlaylists just before it builds the spinner adapter. The list and the spinner then change together.

For the same reason setPlaylists takes a copy with toList(). If the host keeps a mutable list and changes it after the call, the positions in the adapter's list do not shift under the spinner. If setPlaylists is called twice before a bind, the later list wins, which is what a caller expects. If it is called before the row exists, the first bind picks the list up.

The clear button needs attention as well. An empty list gives the spinner no item to select, so I cannot rely on an item selection callback to hide a button left visible by an earlier linked playlist. bind now sets btnClearPlaylist from playlistAsociada right after observePlaylists, when that flag says exactly whether the linked id was found. This applies to every bind, so the button is correct from the start and not only after a refresh.

A null idPlaylist needs no special handling. It differs from "", so it still goes through the lookup and lands on the same fallback. It now stays null instead of turning into "", and a later bind repeats the lookup with the same outcome. Existing callers pass the same constructor arguments as before, and the list from the constructor is used until setPlaylists is called.

A test should bind with a linked id that is missing, check that the default is selected and the clear button is gone, then call setPlaylists with a list containing the id and check the selection and the button after the rebind. It should also cover a reordered list, and an empty list after a linked playlist, where the button must disappear. One more case worth checking is that mutating the caller's list after the call leaves the spinner's contents alone.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that always shows exactly one header row for a routine. The row holds the
  * warm-up time, the total time and a playlist spinner. When isEvent is true it also holds a like
  * button, a difficulty selector and a description. The host fills the adapter's fields through
- * setters: the "Inicial" variants only store a value, while setTotalTime, setWarmUp, setLike and
- * setPlaylist also call notificar to rebind the row. User actions go back to the host through
- * TopOnClick. The spinner listener, the clear button and observePlaylists all read and write the
- * shared idPlaylist and playlistAsociada flags.
+ * setters: the "Inicial" variants only store a value, while setTotalTime, setWarmUp, setLike,
+ * setPlaylist and setPlaylists also call notificar to rebind the row. User actions go back to the
+ * host through TopOnClick. The spinner listener, the clear button and observePlaylists all read
+ * and write the shared idPlaylist and playlistAsociada flags.
  */
 package lorsanix.hiitmusic.presentation.rutinas.adapters
 
@@ -140,6 +140,23 @@
     }
 
     /**
+     * List received by setPlaylists that the spinner does not show yet; null when there is none.
+     * observePlaylists moves it to listPlaylists, so that spinner positions always match that list.
+     */
+    private var playlistsPendientes: List<Playlist>? = null
+
+    /**
+     * Replaces the playlists offered by the spinner and rebinds. The linked playlist is looked up
+     * again by id, so it stays selected if its position changes, and it is selected now if it was
+     * missing from the previous list.
+     */
+    fun setPlaylists(playlists: List<Playlist>) {
+        // Copied so that later changes to the caller's list do not shift the positions.
+        playlistsPendientes = playlists.toList()
+        notificar()
+    }
+
+    /**
      * Marks the playlist as linked and rebinds. During that bind, observePlaylists selects it in
      * the spinner if the id is in listPlaylists.
      */
@@ -155,6 +172,9 @@
             // Runs on every bind: it sets a new spinner adapter and a selection, and that
             // selection can trigger onItemSelected.
             observePlaylists(binding.includePlaylistSelector.spinPlaylist)
+            // With an empty list there is no item to select, so the clear button is also set here
+            // and does not depend only on onItemSelected.
+            binding.includePlaylistSelector.btnClearPlaylist.setVisibility(if (playlistAsociada) View.VISIBLE else View.GONE)
             if (showWarmUpCoolDown) {
                 binding.lyPlaylist.setVisibility(View.VISIBLE)
                 binding.layWarmup.setVisibility(View.VISIBLE)
@@ -302,11 +322,16 @@
     }
 
     /**
-     * A linked id that is not in listPlaylists is dropped and the spinner falls back to the global
-     * default. A null id is not equal to "", so it goes through the lookup and reaches that
-     * fallback.
+     * Takes over the list left by setPlaylists, if any, before filling the spinner. A linked id
+     * that is not in listPlaylists is kept, and the spinner falls back to the global default until
+     * a list with that id arrives. A null id is not equal to "", so it goes through the lookup and
+     * reaches that fallback.
      */
     fun observePlaylists(spinner: Spinner) {
+            playlistsPendientes?.let {
+                listPlaylists = it
+                playlistsPendientes = null
+            }
             spinner.setAdapter(SpinPlaylistAdapter(context, android.R.layout.simple_spinner_dropdown_item, listPlaylists ))
             if (idPlaylist != "") {
                 val index = listPlaylists!!.indexOfFirst{it.id == idPlaylist }
@@ -314,7 +339,6 @@
                     playlistAsociada = true
                     spinner.setSelection(index)
                 } else {//Para el caso que no exista la playlist asociada
-                    idPlaylist = ""
                     playlistAsociada = false
                     spinner.setSelection(positionOfPlaylistSeleccionada())
                 }
